Filling in the countdown is laborious for callers today. This class only exposes the nine views, a state resolver and a helper for the tens digit. Every caller therefore writes the ones digit by hand and switches visibility view by view for each hour, minute and second group. That scattered code can easily leave a label showing without its digits, or reveal a zero tens digit that should stay hidden. I would like a way to show a whole unit group with a value, or hide it, in a single call per unit, using the same digit rules as today.

The class holds three groups of views: hourDigit0, hourDigit1 and hourName, then the minute and second equivalents. It offers two static helpers. One is resolveState, which maps a TimeRemaining onto a CountDownState. The other is setDigit, which divides the value by 10, writes the result as text, and sets the view to GONE when the result is zero or VISIBLE otherwise. Nothing in the class writes the ones digit, and nothing treats a group of three views as one unit.

Callers fill that gap themselves. The view holder writes minDigit1 and secDigit1 with expressions like "" + minutes % 10L. It calls setDigit for minDigit0. It then sets visibility one view at a time, for example GONE on minDigit0 and minName and VISIBLE on the hour views, depending on the resolved state. Each state branch repeats the same pattern of three views per unit. The tens digit's visibility also depends on the order of calls. If a caller sets minDigit0 to VISIBLE after setDigit has hidden it, the view shows a "0" that setDigit deliberately hid, because setDigit writes the text even when it hides the view.

I want one call per unit in each direction. showHours, showMinutes and showSeconds take a value. Each writes the tens digit through setDigit, writes the ones digit, and makes the ones digit and the label visible. hideHours, hideMinutes and hideSeconds set all three views of the group to GONE. The show methods never force the tens digit visible. setDigit stays the only place that decides it, so the hidden-zero rule holds no matter how calls are ordered.

One alternative would be a single setGroupVisible(boolean) per unit, with callers binding values separately. I reject that because it keeps the ordering hazard. A caller could hide a group, bind it, and then show it, and that would undo setDigit's choice for the tens view. Tying "show" to "with this value" avoids the problem. I also considered having resolveState's enum say which groups each stage shows. That would encode layout decisions the holder makes today, and I would be guessing at mappings that belong to the caller. Keeping this class to per-group operations leaves those decisions where they are.

For the ones digit I add a public static setOnesDigit beside setDigit. It writes digitValue % 10L as text. That is the expression the holder uses now, so its existing lines and the new helper produce identical text. setOnesDigit does not touch visibility, because a ones digit is meant to show even at zero. The group helper makes it visible explicitly. setOnesDigit needs the same SetTextI18n suppression as setDigit, since it builds text by concatenation in the same way. The comment above setDigit is extended to point at the new companion, so readers see the two halves together.

The shared work goes into two private static helpers, showGroup and hideGroup, that take the tens, ones and name views. The six public methods then differ only in which fields they pass. I keep the helpers static and private. They are an implementation detail, and the existing static helper setDigit already follows the pattern of taking a TextView argument. The header comment currently says the class offers "two static helpers". That is no longer true, so I update it to name setOnesDigit and describe the group methods.

Here are examples with concrete values. Today, showing 7 minutes means setDigit(minDigit0, 7) computes 7 / 10 = 0, hides minDigit0 and writes "0" into it. The caller then writes "7" into minDigit1 and has to remember to make minDigit1 and minName visible. With showMinutes(7), minDigit0 ends up GONE holding "0", minDigit1 shows "7" and is VISIBLE, and minName is VISIBLE, all from one call. With showHours(23), hourDigit0 gets "2" and is VISIBLE, hourDigit1 gets "3", and hourName is VISIBLE. hideSeconds() leaves secDigit0, secDigit1 and secName all GONE. It does not touch their text, so whatever was last written stays in place, as it does when callers hide views by hand today.

There are a few edge cases. A value of 0 passed to a show method hides the tens digit and shows "0" in the ones digit with the label visible, which I think is the right reading of "show this unit at zero". Values of 100 or more give a tens text of more than one character: setDigit(…, 123) writes "12". That is existing setDigit behaviour, and I leave it alone. Negative values would give a negative remainder such as "-3". The remaining-time fields are probably never negative, and neither old nor new code handles that case. The header comment notes that a missing id leaves a field null. The new group methods dereference all three views just as the holder's direct calls do, so a layout missing one of them fails in the same way it would today. I do not add special handling for that.

Nothing existing changes signature or behaviour. resolveState, setDigit, the enum, the constructor and all public fields stay exactly as they are. Every existing line in the holder keeps compiling and keeps producing the same view states. Migrating the holder onto the new methods is a separate step. It can happen branch by branch, because the new methods only do what the holder already does by hand.

A test should pin down several things. For showMinutes(7), the tens view is GONE with text "0", the ones view has text "7" and is VISIBLE, and the label is VISIBLE. For showMinutes(47), the tens view shows "4" and is VISIBLE. A hide call leaves all three views of its group GONE and does not touch the other two groups. Calling hideMinutes and then showMinutes(5) must still leave minDigit0 GONE, which is the ordering case the design exists for. setOnesDigit(view, 40) should write "0" without changing the view's visibility.

The work touches four places in the class. The header comment changes. The six instance methods go right after the constructor, where the fields they use are assigned. The comment above setDigit changes. setOnesDigit and the two private helpers go after setDigit's body, next to the existing static helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine text views of a countdown (hour, minute and second digits, each with a label)
- * found under one root view, plus two static helpers. resolveState turns a remaining time into a
+ * found under one root view, plus static helpers. resolveState turns a remaining time into a
  * coarse stage by testing days, then hours, then minutes and seconds, in that order. setDigit
- * writes the tens part of a value into a view and hides that view when the part is zero. Any of
+ * writes the tens part of a value into a view and hides that view when the part is zero, and
+ * setOnesDigit writes the ones part. The show and hide methods for hours, minutes and seconds
+ * fill or hide a whole group (both digits and the label) in one call. Any of
  * the nine ids missing from the root leaves its field null, because findViewById returns null when
  * nothing matches.
  */
@@ -59,6 +61,39 @@
     }
 
     /**
+     * Shows the hour group with the given value. The tens digit follows setDigit, so it stays
+     * hidden below 10; the ones digit and the label are always made visible.
+     */
+    public void showHours(long hours) {
+        showGroup(hourDigit0, hourDigit1, hourName, hours);
+    }
+
+    // Hides both hour digits and the hour label
+    public void hideHours() {
+        hideGroup(hourDigit0, hourDigit1, hourName);
+    }
+
+    // Shows the minute group with the given value, with the same digit rules as showHours
+    public void showMinutes(long minutes) {
+        showGroup(minDigit0, minDigit1, minName, minutes);
+    }
+
+    // Hides both minute digits and the minute label
+    public void hideMinutes() {
+        hideGroup(minDigit0, minDigit1, minName);
+    }
+
+    // Shows the second group with the given value, with the same digit rules as showHours
+    public void showSeconds(long seconds) {
+        showGroup(secDigit0, secDigit1, secName, seconds);
+    }
+
+    // Hides both second digits and the second label
+    public void hideSeconds() {
+        hideGroup(secDigit0, secDigit1, secName);
+    }
+
+    /**
      * The first matching branch wins, so days of 1 or more give OVER_24_HOUR whatever the hours
      * hold. For example, days 0 and hours 5 give FROM_24_HOUR_TO_3_HOUR, hours 0 and minutes 12
      * give FROM_60_MIN_TO_60_SEC, hours 0, minutes 0 and seconds 30 give FROM_60_SEC_TO_FINISH,
@@ -85,7 +120,7 @@
         }
     }
 
-    // Shows the tens digit, hiding it when it is zero
+    // Shows the tens digit, hiding it when it is zero; setOnesDigit writes the ones digit
     @SuppressLint("SetTextI18n")
     public static void setDigit(TextView textView, long digitValue) {
         // Integer division keeps only the tens part: 47 gives 4 and the view stays visible, while
@@ -100,4 +135,24 @@
         // lint suppression covers building the text by concatenation.
         textView.setText("" + digit);
     }
+
+    // Writes the ones digit, so 47 gives "7" and 40 gives "0"; the visibility is left as it is
+    @SuppressLint("SetTextI18n")
+    public static void setOnesDigit(TextView textView, long digitValue) {
+        textView.setText("" + digitValue % 10L);
+    }
+
+    // setDigit alone decides whether the tens view shows, so a hidden zero is never revealed here
+    private static void showGroup(TextView tens, TextView ones, TextView name, long value) {
+        setDigit(tens, value);
+        setOnesDigit(ones, value);
+        ones.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideGroup(TextView tens, TextView ones, TextView name) {
+        tens.setVisibility(View.GONE);
+        ones.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+    }
 }
